When the video screen cannot be opened, the code that asked for it never finds out: the failure is only logged. Let a caller of openVideo optionally learn that opening failed, and why, so it can offer another way to play. Existing calls must behave as before.

Opening a video can fail in two ways: the router hands an exception to the Reject callback, or the call throws and the catch block takes over. Both end in printLog, and the catch also prints the stack trace. openVideo returns nothing, so a caller cannot tell a failed opening from a good one. The user taps a thumbnail, nothing appears, and the calling screen has no moment at which to react.

I want an additional form of openVideo with a fifth argument, a Reject that receives the exception. A boolean return is tempting, but a rejection comes through a callback and may arrive after the method has returned, so the result could be wrong. Reject already has the right shape, a call method taking an Exception, so a new interface would add nothing. RouterAPI calls the four-argument form, so that form stays and passes null for the handler.

Take openVideo(activity, "/sdcard/a.mp4", "/sdcard/a.jpg", view) with the router rejecting the request. Today the route is logged and the exception goes no further. With a handler as fifth argument, the route is logged and then the handler gets that same exception. If opening throws an IllegalStateException instead, the stack trace and the log line come first, then the handler gets the IllegalStateException. With null, or through the four-argument form, both cases end at the log line as they do now.

The handler runs on whatever thread the failure arrives on, so a caller touching views has to allow for that. If the router invokes the rejection synchronously and the handler itself throws, the catch block could probably call it a second time; handlers should therefore not throw. Tests should pin down one handler call per failure on each path, the same exception instance being passed, and a null handler being harmless. RouterAPI still needs its own way to pass a handler through before code outside this package can use it.

@@ -36,6 +36,20 @@
      */
     protected void openVideo(Activity activity, String videoPath, String filePath,
                              View targetView) {
+        openVideo(activity, videoPath, filePath, targetView, null);
+    }
+
+    /**
+     *
+     * 跳转VideoActivity, telling the caller when the screen could not be opened
+     * @param activity
+     * @param videoPath  视频地址
+     * @param filePath   缩略图
+     * @param targetView
+     * @param onFailure  receives the rejection or the thrown exception; may be null
+     */
+    protected void openVideo(Activity activity, String videoPath, String filePath,
+                             View targetView, Reject onFailure) {
         String path = "/openVideo";
         Map<String, Object> param = new HashMap<>();
         param.put("activity", activity);
@@ -52,6 +66,9 @@
                         @Override
                         public void call(Exception e) {
                             printLog(scheme, host, path);
+                            if (onFailure != null) {
+                                onFailure.call(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -59,6 +76,9 @@
             // alone.
             e.printStackTrace();
             printLog(scheme, host, path);
+            if (onFailure != null) {
+                onFailure.call(e);
+            }
         }
     }
 
